The plain-label branches of invoke are nine near-identical ten-line blocks: search (15), the form-field and account labels (22 to 28) and the logout confirmation in the default branch. They differ only in their string. Each one repeats the same casts, render check, skip path and flag values 6, 0 and 262142. Adding a label means copying another block, and any slip in the flags or the skip call goes unnoticed. These branches should share a single rendering path so each keeps only its text. Behaviour must stay identical for every index, including out-of-range ones.

Every drawing branch in invoke has the same skeleton. It casts the first argument to UiComposer and unboxes the second as the changed int. It calls shouldRender with changed & 1 and (changed & 3) != 2. On true it emits something, on false it calls skipGroup, and either way it returns Unit. Nine of those branches emit exactly the same call: TextViews.text with the label, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and the ints 6, 0 and 262142. Those are branch 15 ("جستجو"), branches 22 through 28, and the default branch. Nothing else about them differs.

That is a lot of surface for what is really a list of strings. Anyone adding another field label copies ten lines and edits one literal. The risky parts get copied too: the flag ints, the skipGroup else path, and the cast order. A typo there produces wrong recomposition behaviour rather than a compile error. The comment on branch 15 already admits the sharing in prose ("branches 22 to 28 and the default branch use this same form"). It states the shared form only as a comment, so nothing keeps the branches in line.

I want one private static helper that takes the raw first and second arguments plus the label. It does the casts, the gate, the text call with the fixed flags and the skip. Then it returns Unit.INSTANCE. Each plain branch shrinks to a case label and a single return line that passes its own string. The label stays right next to its index, so someone reading the switch still sees which text belongs to which number. That matters because callers pick the branch purely by the integer they hand to the constructor.

I considered pulling the labels into a separate lookup, such as an array indexed by index minus 22 or a second switch inside the helper. Then 15, 22–28 and default would collapse into one stacked case. That hides the index-to-text mapping in a second place and needs index arithmetic. It also makes the default branch's "anything else" meaning harder to see. Keeping one line per case is nearly as short and keeps the switch the single source of the mapping.

I also considered widening the helper to the coloured text branches (5, 11, 12, 18, 19), the bold one (9) or the aligned one (21). Those pass a palette colour, a weight or an alignment. They also pass different flag ints: 390 and 262138 for the coloured ones, 1572870 and 262078 for the bold one, 261118 for the aligned one. A helper covering them would need the colour and the flag pair as parameters. That turns it into a thin renaming of TextViews.text and loses the point of having the flags written once. The icon branches have their own shapes too. I leave all of those as they are and limit the helper to the one form that is truly repeated verbatim.

Order of evaluation has to survive exactly. Today each branch casts first to UiComposer before it unboxes second. A caller that swaps the arguments gets a ClassCastException on the first cast. A null first passes the cast and then fails on shouldRender. A null second fails on unboxing. The helper does the same two casts in the same order before touching either value. The label literal is evaluated at the call site before the helper runs, but a string literal has no side effects, so nothing observable moves. Making the helper static is safe because none of these branches reads index or any other instance state.

The return value stays the same object. The branches returned the local unit, which is Unit.INSTANCE, and the helper returns Unit.INSTANCE directly. Callers that compare the result or ignore it see no difference. Elsewhere in the program invoke is called directly and its result is used, so this identity matters a little.

Out-of-range indexes still land on the default case, which still passes "مطمئنی می‌خوای از حساب خارج بشی؟" and keeps its comment. The program builds an instance with index 29, one past the last explicit case. That instance relies on the default branch, and it keeps drawing the logout confirmation through the helper. Negative indexes behave the same way. Cases 22 to 28 keep their explicit case labels rather than relying on default. Dropping them would still compile and draw something, but every one of those indexes would then draw the confirmation text instead of its own label.

As an example, take an instance built with 23, called with a composer and 3. Today the branch calls shouldRender(1, true). If that returns true it calls TextViews.text("رشته تحصیلی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) and returns Unit. With the helper, invoke returns plainText(first, second, "رشته تحصیلی"). That casts the same way, calls shouldRender(1, true) and makes the identical text call. It returns Unit.INSTANCE.

Now called with 2, both versions call shouldRender(0, false). If that returns false, both call skipGroup and draw nothing. An instance built with 40 and called with 0 calls shouldRender(0, true) in both versions. On true it draws the confirmation text with the same flags.

The comments need a little care. Branch 15's comment talks about the form the other plain branches "use". It stays accurate if it now says they share that form through plainText. The default branch's comment ("same form as branch 28") is still true and stays. The comments on branches 9 and 21 compare their flags with "the plain text branches". That comparison still holds, since the helper uses exactly those plain flags. The file header lists which branches draw what. I extend it by one sentence naming the plain-label group and noting that it shares one helper, so a reader coming from the top knows where to look.

Nothing about the class contract changes. The constructor, the index field, the SuspendFunction2 implementation and the signature of invoke stay the same. Branches 0 to 14, 16 to 21 and their returns also stay exactly as they are. Callers that construct indexes 15, 22, 23, 24, 25, 27, 28 or 29 and wrap them in LabelProbe.text or a qs still get the same label drawn in the same way.

A test should pin the mapping and the gate separately. For each of 15, 22 through 28, 29 and a negative index, use a recording composer whose shouldRender returns true. Assert that TextViews.text receives the expected label with flags 6, 0 and 262142, and that the result is Unit.INSTANCE. With shouldRender returning false, assert that skipGroup is called once and no text is emitted. It is also worth asserting the shouldRender arguments for changed values 0, 2 and 3, namely (0, true), (0, false) and (1, true). Passing the arguments in swapped order should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * message id, and branch 3 folds elements into a comma-separated string. The remaining branches,
  * including the default, draw one icon or text through the composer passed first, except branch
  * 20, which draws nothing. Each drawing branch asks the composer whether to render from the low
- * bits of the second argument, then either emits content or calls skipGroup.
+ * bits of the second argument, then either emits content or calls skipGroup. The plain labels
+ * (branch 15, branches 22 to 28 and the default) differ only in their text and share one helper.
  */
 package unnamed;
 
@@ -244,17 +245,9 @@
                 return unit;
             }
             // Plain text with every optional argument left at its default; branches 22 to 28 and
-            // the default branch use this same form.
-            case 15: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("جستجو", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+            // the default branch share this same form through plainText.
+            case 15:
+                return plainText(first, second, "جستجو");
             // Leading icon with a null description, drawn in the muted color without a size
             // modifier.
             case 16: {
@@ -324,88 +317,40 @@
                 }
                 return unit;
             }
-            case 22: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("مثلا فیزیک فصل ۳", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 23: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("رشته تحصیلی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 24: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("بیو", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 25: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("سن", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 26: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("جنسیت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 27: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("تغییر رمز عبور", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 28: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("خروج از حساب", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+            case 22:
+                return plainText(first, second, "مثلا فیزیک فصل ۳");
+            case 23:
+                return plainText(first, second, "رشته تحصیلی");
+            case 24:
+                return plainText(first, second, "بیو");
+            case 25:
+                return plainText(first, second, "سن");
+            case 26:
+                return plainText(first, second, "جنسیت");
+            case 27:
+                return plainText(first, second, "تغییر رمز عبور");
+            case 28:
+                return plainText(first, second, "خروج از حساب");
             // Reached for any index other than 0 to 28, including negative ones, and draws one
             // more plain text in the same form as branch 28.
-            default: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("مطمئنی می‌خوای از حساب خارج بشی؟", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+            default:
+                return plainText(first, second, "مطمئنی می‌خوای از حساب خارج بشی؟");
         }
     }
+
+    /**
+     * The single form shared by every plain label branch: the composer is cast from the first
+     * argument before the second is unboxed, the usual render check runs, and the label is drawn
+     * with every optional argument at its default or skipGroup is called. Always returns Unit.
+     */
+    private static Unit plainText(Object first, Object second, String label) {
+        UiComposer composer = (UiComposer) first;
+        int changed = (Integer) second;
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            TextViews.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
